SourceTracker.Type turns each constant into a display string, but nothing reliable leads back. valueOf only knows constant names, so "1:1" or "Share Link" makes it throw. Walking the constants through getEntries does not help much either: the list comes back untyped, so its elements are plain Objects that every caller must cast. Since "post" and "Post" belong to different constants, a hand-written comparison that ignores case silently picks the wrong source. Please let callers get the typed constants, and resolve an exact display string to its constant, with null for an unknown string. Existing strings and order must stay.

Type gives every constant a display string, and that string is what analytics code reads. The trip from constant to string works. The trip back does not, and one tool that could support it, getEntries, is weakened by its own signature. It is declared to return a bare kotlin.enums.EnumEntries, with no type argument, and the static field behind it is declared the same way.

The missing type argument has a direct effect in Java. Iterating a raw EnumEntries yields Object, so a loop that declares its variable as Type does not compile against getEntries, and a caller who wants getValue on an element has to cast first. Nothing at runtime is wrong with the list, because enumEntries(values()) fills it with Type constants. Only the declarations lose that knowledge, so the cause sits in the field and in the accessor.

The obvious shortcut for reading a string back is valueOf, and it answers a different question. It matches constant names, and the file header already warns that names and strings can differ. For the input "1:1", valueOf throws IllegalArgumentException, because the constant is called ONE_ON_ONE. "Share Link" fails the same way, since its constant is DEEPLINK.

Working around that by adjusting case is worse, because it can succeed with the wrong answer. POSTS carries "post" and POST carries "Post". Upper-casing "post" and handing it to valueOf gives POST, though the string belongs to POSTS. A scan using equalsIgnoreCase errs the other way: POSTS is declared first, so "Post" stops there. The comment on Type asks for exact casing, yet leaves each comparer to honour that alone.

I want to cure both halves in the enum itself. The field and getEntries become EnumEntries<Type>, and a static fromValue takes a display string and returns the constant that carries it, comparing exactly. With that in place "1:1" gives ONE_ON_ONE, "post" gives POSTS and "Post" gives POST. "POST", which is a name and not a display string, gives null.

Null for an unmatched string is a deliberate choice over throwing as valueOf does. A display string may well come from somewhere that does not keep step with this enum, and failing to recognise a source should probably not stop whatever is being tracked. The caller can decide what an unknown source means. Passing null also yields null, since a HashMap lookup accepts a null key and none is stored. The method comment has to state this outcome plainly.

For the lookup I prefer a map filled once over a scan on each call. The static block already runs after all constants exist, as its comment says, so it is the natural place: it can walk the freshly built entries and read each constant's value. Filling the map in the constructor is not an option, because constants are constructed before the remaining static initializers run. The map is complete before class initialization ends and is only read afterwards, so sharing it between threads needs no locking.

One case needs a rule: two constants that carry the same string. The strings are probably all distinct today, but nothing in the enum enforces it, and a plain put would let the later constant quietly replace the earlier one. I keep the first in declaration order, which is what a reader scanning from the top would expect. Throwing from the static block would be stricter, but it would make the whole enum unusable over a labelling slip, which is a poor trade for analytics.

Compatibility looks safe. Erasure leaves the compiled signature of getEntries as it is, code that holds the result in a raw EnumEntries still compiles, and an existing cast to Type merely becomes redundant. The list is still built from values(), so its contents and order do not move. I leave the display strings alone even where their casing looks inconsistent, because recorded analytics may depend on them. The header and the comment on Type should point to the new lookup, so that readers do not reach for valueOf.

A test should loop over getEntries with a variable of type Type and check that fromValue(type.getValue()) returns that same constant. This pins the typed list at compile time, and it also fails if two constants ever share a string, which covers the uniqueness I can only presume. Beside it belong the explicit pair "post" and "Post", the strings "1:1" and "Share Link", and the null results for "POST" and for a null argument. An assertion that getEntries matches values() in order would guard the part that is meant to stay put.

@@ -2,16 +2,21 @@
  * Defines an interface whose one method, getSource, reports where an action came from as a Type.
  * Type pairs each enum constant with a fixed display string, and analytics code reads that string
  * through getValue. The constant's name and its string can differ: DEEPLINK carries "Share Link"
- * and ONE_ON_ONE carries "1:1".
+ * and ONE_ON_ONE carries "1:1". For that reason valueOf, which matches names, cannot turn such a
+ * string back into its constant; Type.fromValue does that.
  */
 package com.telnovex.common.providers.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface SourceTracker {
     Type getSource();
 
     /**
      * Strings are not unique up to case: POSTS gives "post" and POST gives "Post", so code
-     * comparing values must keep the exact casing.
+     * comparing values must keep the exact casing. To find the constant for a string, use
+     * fromValue, which respects the casing, rather than a comparison that ignores it.
      */
     public static enum Type {
         POSTS("post"),
@@ -74,21 +79,50 @@
          * Holds an EnumEntries list built once from values(), so every getEntries call returns the
          * same list, not a fresh array copy.
          */
-        private static final kotlin.enums.EnumEntries entries;
+        private static final kotlin.enums.EnumEntries<Type> entries;
+        /**
+         * Maps each display string, in its exact casing, to the constant that carries it. It is
+         * filled once in the static block and only read afterwards.
+         */
+        private static final Map<String, Type> typesByValue;
         private final String value;
 
         static {
             // Runs after all constants are built, because Java initializes an enum's constants
             // before the rest of its static initializers.
             entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+            Map<String, Type> byValue = new HashMap<>();
+            for (Type type : entries) {
+                // If two constants ever share a string, the one declared first keeps it.
+                if (!byValue.containsKey(type.value)) {
+                    byValue.put(type.value, type);
+                }
+            }
+            typesByValue = byValue;
         }
 
         private Type(String value) {
             this.value = value;
         }
 
-        public static kotlin.enums.EnumEntries getEntries() {
+        /**
+         * Returns all constants in declaration order. The list is typed, so callers can loop over
+         * it and read getValue without a cast.
+         */
+        public static kotlin.enums.EnumEntries<Type> getEntries() {
             return entries;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given string, or null if no constant
+         * carries it. This is the reverse of getValue, not of name(): "1:1" yields ONE_ON_ONE,
+         * while "ONE_ON_ONE" yields null.
+         *
+         * The casing must match exactly: "post" yields POSTS and "Post" yields POST. A null
+         * argument yields null.
+         */
+        public static Type fromValue(String value) {
+            return typesByValue.get(value);
         }
 
         /**
